The paper sort test only ever works with two pages, and it only moves the second above the first. With two pages, moving a page and swapping a pair give the same result, and a downward drag is never tried. An error that appears only when a page travels past several others would go unnoticed.

Cover three pages as well: drag the last page to the top and save, then drag it back to the bottom and save. After each save the editor must show the other pages in their own order. The present two-page checks for saving and for leaving by back must stay.

The drag helper in this test is tied to one gesture. It takes the view holder at adapter position 1, hands it to the callback's onMove with the holder at position 0 as the target, then calls clearView to stand for the release. Its only parameter is the editor, so a caller cannot ask for another page or another direction. The test saves one such drag and abandons another, and both are the same upward move.

The page count limits it further. The setup adds exactly two EraseResultBean entries, and for a list of two there is only one order other than the starting one. From [one, two], moving the second page up gives [two, one], exchanging the pair gives [two, one], and reversing the list gives [two, one]. The assertion after saving cannot tell these apart, although only the first describes what a person dragging pages expects.

Three pages separate them. Starting at [one, two, three] and taking the last page to the top should give [three, one, two]. Exchanging the two ends, or reversing the list, gives [three, two, one]. So a third page makes the expected list say something real: the dragged page lands where it was dropped, and the pages it passed keep their order relative to each other.

I want the downward direction as well. Moving an entry towards the end of a list is where index arithmetic tends to slip, because removing the entry shifts everything after it. From the saved [three, one, two], dragging the first page to position 2 should give [one, two, three]. That equals the order the editor opened with, but the check in between has already pinned [three, one, two], so a second save that did nothing would leave that order in place and fail.

For the helper, the natural shape is a from position and a to position, counted from 0 like the adapter positions it already looks up. The present calls become from 1 to 0, and the gesture they make stays a single onMove with the same source and target. I prefer explicit positions at each call over a second helper for long drags, since the tap, the intent check and the reflection on the callback are needed in every case.

The tempting shortcut for a long drag is one onMove call with the far holder as the target. I avoid that. A finger that crosses a list normally meets its neighbours one after another, and the callback probably answers each of those encounters. If it exchanges the two entries it is given, neighbouring steps still add up to a correct move, while one jump from 2 to 0 would make it look wrong for a gesture the test made up. So the helper walks towards the target one page at a time and requires every step to be accepted.

The loop needs care at its ends. The step is 1 when from is below to and -1 otherwise, next starts at from plus step, and the loop stops when next reaches to plus step. For 1 to 0 the only value is 0. For 2 to 0 the values are 1 and 0, and for 0 to 2 they are 1 and 2. The target is therefore always included and never overrun, and equal positions would produce no move at all.

View holders are the other concern. findViewHolderForAdapterPosition returns null for a page the list has not laid out, and a third page may lie below the visible part of the list, depending on how tall the rows are. Today's comment promises holders for positions 0 and 1 only. Scrolling to the from position before the first idle brings the dragged page in, and scrolling to each neighbour before its step does the same for the target. Where the row is already visible the scroll should have no noticeable effect.

Each step also has to wait for the list to settle from the previous one, otherwise the lookup could meet a list that is still halfway between two orders. I put a 600 ms idle at the start of every step, the same length the helper already uses after clearView. The dragged holder is fetched once and kept for the whole drag, because a finger holds one row throughout, and clearView receives that same holder at the end.

Opening the editor deserves its own helper now that two tests need it. The present setup builds the list of beans, starts a plain activity, goes through AskJumpUtils and builds the editor from the recorded intent. Taking the original picture paths as arguments, and making an erased picture for each, keeps that route identical. Only the names of the erased files differ, and the comparisons read original URLs, so nothing asserted depends on them.

I keep the longer drag in a test of its own. The two-page test tells a clear story about saving against leaving by back, and folding a third page into it would blur which rule failed. One thing to check when it runs is that the editor keeps a static list of pages, which may outlive a test in the same process. The new test first asserts that the editor opens at [one, two, three], so leftovers would show up there and not be mistaken for a sorting fault.

The existing assertions all remain: [two, one] after saving, [two, one] again after leaving by back, the finishing checks, and the agreement between the static list and the pager's first page. The opening comment of the file needs mending too, since it says the drag always moves the second page above the first and speaks of a single test. No production code is involved. If the new case fails, it most likely points at the sort screen or at how its result returns to the editor, and that would need its own look.

@@ -1,9 +1,10 @@
 /*
  * Checks how page order passes between the paper erase editor and its sort screen. The editor is
  * built from the intent the jump helper records, and its order is read from the pager adapter's
- * pages by original URL. sortAndDrag opens the sort screen and moves the second page above the
- * first by calling the drag callback directly. The test saves one drag and abandons a second,
- * comparing the editor's order after each.
+ * pages by original URL. sortAndDrag opens the sort screen and moves a page from one position to
+ * another by calling the drag callback directly, one neighbour at a time. One test saves a drag
+ * of two pages and abandons a second; the other drags a page past two others, up and then down.
+ * Both compare the editor's order after each drag.
  */
 package com.elbevio.ubiqask.modules.errorcollect;
 
@@ -89,27 +90,50 @@
         return order;
     }
 
-    /** Opens the sort screen from the editor's sort button and drags page 2 above page 1. */
-    private static PaperSortActivity sortAndDrag(PaperEraseMainActivity paper) {
+    /** Opens the editor on one page per original picture, each with an erased picture of its own. */
+    private static PaperEraseMainActivity openEditor(String... originals) throws Exception {
+        ArrayList<EraseResultBean> pages = new ArrayList<>();
+        for (String original : originals) {
+            String erased = picture("sort-erased-" + pages.size() + ".png", Color.WHITE);
+            pages.add(new EraseResultBean(erased, original));
+        }
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
+        return Robolectric.buildActivity(PaperEraseMainActivity.class,
+                shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the sort screen from the editor's sort button and drags the page at one position to
+     * another, past every page between them. Positions count from 0.
+     */
+    private static PaperSortActivity sortAndDrag(PaperEraseMainActivity paper, int from, int to) {
         MainScreens.tap(paper.findViewById(R.id.ll_sort));
         Intent sorting = shadowOf(paper).getNextStartedActivity();
         assertEquals(PaperSortActivity.class.getName(), sorting.getComponent().getClassName());
         PaperSortActivity sort = Robolectric.buildActivity(PaperSortActivity.class, sorting).setup().get();
-        // Lets the list lay out, so that view holders exist for positions 0 and 1; before layout,
-        // findViewHolderForAdapterPosition returns null.
+        RecyclerView list = sort.findViewById(R.id.rv_list);
+        // Lets the list lay out with the dragged page on screen, so that its view holder exists;
+        // for a page not laid out, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(from);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView list = sort.findViewById(R.id.rv_list);
         // ItemTouchHelper attaches itself to its RecyclerView as an item decoration, so the list's
         // first decoration is cast to it. Its callback is private and is read by reflection.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(helper, "mCallback");
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        // Calling onMove with the holder at position 1 as source and position 0 as target replaces
-        // a finger drag; true means the callback accepted the move.
-        assertTrue(drag.onMove(list, second, list.findViewHolderForAdapterPosition(0)));
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        // Calling onMove with the dragged holder as source and its next neighbour as target, one
+        // page at a time, replaces a finger drag; true means the callback accepted the move.
+        for (int next = from + step; next != to + step; next += step) {
+            // The neighbour must be on screen, and the step before it settled, to be looked up.
+            list.scrollToPosition(next);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertTrue(drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(next)));
+        }
         // clearView ends the drag the way a release would. The 600 ms idle then lets any work it
         // posts run before the caller taps.
-        drag.clearView(list, second);
+        drag.clearView(list, dragged);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return sort;
     }
@@ -118,17 +142,11 @@
     public void pagesDraggedAndSavedComeBackInTheNewOrder() throws Exception {
         String one = picture("sort-one.png", Color.GRAY);
         String two = picture("sort-two.png", Color.DKGRAY);
-        ArrayList<EraseResultBean> pages = new ArrayList<>();
-        pages.add(new EraseResultBean(picture("sort-one-erased.png", Color.WHITE), one));
-        pages.add(new EraseResultBean(picture("sort-two-erased.png", Color.WHITE), two));
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        AskJumpUtils.jumpToWrongCollectAndClearPage(camera, pages, false);
-        PaperEraseMainActivity paper = Robolectric.buildActivity(PaperEraseMainActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        PaperEraseMainActivity paper = openEditor(one, two);
         // Pages arrive in the order they were added.
         assertEquals(List.of(one, two), pagerOrder(paper));
 
-        PaperSortActivity sort = sortAndDrag(paper);
+        PaperSortActivity sort = sortAndDrag(paper, 1, 0);
         MainScreens.tap(sort.findViewById(R.id.tv_save));
         assertTrue(sort.isFinishing());
         // The editor's pager shows the new order only after queued main-looper work has run.
@@ -136,7 +154,7 @@
         assertEquals(List.of(two, one), pagerOrder(paper));
 
         // Dragged again but left by the title bar's back: the saved order stays.
-        sort = sortAndDrag(paper);
+        sort = sortAndDrag(paper, 1, 0);
         // The sort screen now opens at [two, one], and the drag would make it [one, two]. Leaving
         // by back and still finding [two, one] in the editor shows the unsaved drag was dropped.
         MainScreens.tap(sort.findViewById(R.id.img_btn_login_title_back));
@@ -147,4 +165,25 @@
         // the saved order.
         assertEquals(pagerOrder(paper).get(0), PaperEraseMainActivity.Companion.getUrls().get(0).getOriginalUrl());
     }
+
+    @Test
+    public void aPageDraggedPastOthersLeavesThemInOrder() throws Exception {
+        String one = picture("sort-one.png", Color.GRAY);
+        String two = picture("sort-two.png", Color.DKGRAY);
+        String three = picture("sort-three.png", Color.LTGRAY);
+        PaperEraseMainActivity paper = openEditor(one, two, three);
+        assertEquals(List.of(one, two, three), pagerOrder(paper));
+
+        // The last page goes to the top; swapping the two ends would give [three, two, one].
+        PaperSortActivity sort = sortAndDrag(paper, 2, 0);
+        MainScreens.tap(sort.findViewById(R.id.tv_save));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(three, one, two), pagerOrder(paper));
+
+        // The same page goes back down past both others.
+        sort = sortAndDrag(paper, 0, 2);
+        MainScreens.tap(sort.findViewById(R.id.tv_save));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(one, two, three), pagerOrder(paper));
+    }
 }
